The row binding in the "asked me" list adapter is hard to follow and easy to break. The asker tag line ("孕妇/…" or "宝宝/…/…") is built in one long try block that spells out the baby text twice and the pregnancy-week text twice, and calls the due-date week lookup twice in each pregnant branch. The image grid and click wiring also repeat themselves. I want the tag rules stated once, with the same text for every input and an empty tag line on any failure as today. The image pager and all row clicks should keep working as they do now.

The bind method does several separate jobs inline, and the largest is the tag line. Today a try block declares `m`, `baby`, `tagName` and `pregnantWeek`, then branches on `getQuestionerTag()`. For tag 0 with a non-empty baby name it builds the baby text. For tag 0 with an empty name, and again for tag 1, it builds the pregnant text. Any other tag builds the baby text again. The baby text is written out twice, almost word for word. The pregnant text is written out twice as well, and each copy calls `DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true)` twice: once to test `isEmpty()` and once to concatenate. On top of that, the inner baby branch tests `!getQuestionerBabyName().isEmpty()` and then tests the same thing again in a ternary whose false side can never run.

The root of the problem is that the rule is simple but the code hides it. There are only two outputs, a baby line and a pregnant line. Which one appears depends on the tag and, for tag 0 only, on whether the baby name is empty. If the rule is kept in several copies, one copy can drift from another. A change to the age text, for example, would have to be made twice, and nothing would catch a miss.

I plan to split the builder into small private helpers. One helper joins the parts with a leading "/" only when a part is non-empty. One builds the baby line, one builds the pregnant line, and one picks between them. The pick becomes a single condition: the pregnant line when the tag is 1, or when the tag is 0 and the baby name is empty, and the baby line otherwise. The `||` short-circuits, so tag 1 never reads the baby name, just as the old tag-1 branch never did. Tag 0 still calls `isEmpty()` on the name. A null name therefore still throws inside the helper, and the bind method's remaining try/catch still turns that into an empty `tv_tag`.

I keep exceptions as the failure signal on purpose. The other option, which the code half suggests, is to add null checks everywhere so that nothing throws. That would change what users see. A tag-0 asker with a null baby name gets an empty tag today, and with null checks would get "孕妇/…". That is a behaviour change and not a refactor, so the catch stays in `onBindViewHolder` and the helpers let exceptions through. The helpers take the whole `OnLooker`, not the date value. That way I don't have to assume the type `getQuestionerDate()` returns. The tag value is likewise only ever compared with `==` and never stored in a local.

The baby helper keeps both `new Date()` calls and keeps the order: month first, then the age string from that month. It also keeps `m` as a float, as the old declaration did. The pregnant helper calls the due-date week lookup once and reuses the result. That is the only difference in `DateUtil` calls made. The week text is computed from the same date and flag both times, so the text shown does not change, and the row does one lookup instead of two.

Here are some examples. Take tag 1 with a due date for which the week lookup returns an empty string. Today the `isEmpty()` test fails, `pregnantWeek` stays "", and the label is "孕妇". With the helpers, `withSlash("")` gives "" and the result is again "孕妇". Now take tag 0, baby name "abc", and an age string that comes back as, say, "3个月". Today the code gives "宝宝" + "/abc" + "/3个月". The new baby helper produces the same three parts in the same order.

A third example is tag 0 with baby name "" and a week lookup that returns non-empty text W. Both versions give "孕妇/" + W. With tag 2 and a null baby name, the old else branch throws on `isEmpty()` and the catch clears the tag. The new baby helper throws at the same call, so the result is again an empty tag.

The click wiring is the second place with repetition. Three views each get `setTag(position)` and `setOnClickListener(listener)`, and the six calls are interleaved, so it is easy to tag a view and forget its listener, or the other way round. A tiny `bindRowClick(View, int)` keeps each pair together. I call it for `btReadAnswer`, `voiceLayout` and `itemLayout`. The order in which listeners are set has no effect. `OnReadAnswerListener` keeps reading the Integer tag back by view id, and it needs no change.

The image grid block also gets simpler. `imgry` is declared as null outside the if and is only used to feed `Arrays.asList`. I can split straight into the list. `getQuestionerImageUrl()` is read three times, so I read it once into a local and test that local. Inside the grid click, the copy into a fresh `ArrayList` is a hand-written index loop. `new ArrayList<>(imgList)` does the same copy in one line and still gives the pager an ordinary, resizable list, not the fixed-size view. I keep the comment that explains why the copy exists as it is, since it still matches.

The privacy label is an if/else whose only job is to pick one of two strings for the same `setText`. A conditional expression says this directly and keeps the rule "only 0 is public" in one visible comparison. The texts "公开问题" and "私密问题" stay exactly as they are.

The hidden-grid case must not regress. When the URL is null or "", the else branch still sets the grid to GONE, so a recycled holder hides images from an earlier row. I only move the null/empty test onto the local. Because the local holds the same value, the test gives the same answer. The `final` on `imgList` stays, because the anonymous click listener captures it.

The public surface does not change. The constructor, `getItemCount`, `clearList` and `OnReadAnswerListener` with its three abstract callbacks all keep their signatures. `QuestionFragment` builds the adapter with an activity, a listener and a list, subclasses the listener anonymously, and calls `getItemCount` and `clearList`, so none of its code is affected. The new methods are private and use only `DateUtil`, `Date`, `View` and `OnLooker`, which the file already imports. `ArrayList` stays imported because the copy still uses it.

Tests should pin down the tag text for each branch, since that is where behaviour could slip. Cases to cover: tag 0 with a non-empty name, tag 0 with an empty name, tag 1 with empty and non-empty week text, a tag outside 0 and 1, and a null baby name for tags 0 and 2, which should give an empty tag. A null baby name with tag 1 should still give a pregnant line. On the image side, a test could bind a row with "a.jpg,b.jpg" and check that the grid is visible and that the pager gets both URLs in order. A row with an empty URL should leave the grid gone. Finally, tapping the three row views should reach `lookOnClick`, `voiceOnClick` and `itemOnClick` with the bound position.

The comment above the old try block says that any failure in "this block" clears `tv_tag`. After the split, the try holds a single call, so I reword it to say that any failure while building the tag line, such as a null baby name, clears it. The long description of the label rules moves to the Javadoc of the picking helper, because that helper is now where those rules live.

@@ -74,20 +74,13 @@
         // default_avatar as the placeholder.
         ImageLoader.getInstance().displayImage("https://images.example"+onLooker.getAvatar(), holder.ivAvatar, OptionsUtils.optionsWithRound(R.drawable.default_avatar, 500));
         // Only privacy 0 counts as public; every other value gets the private label.
-        if (onLooker.getPrivacy() == 0) {
-            holder.tvTips1.setText("公开问题");
-
-        } else {
-            holder.tvTips1.setText("私密问题");
-
-        }
-        String[] imgry=null;
+        holder.tvTips1.setText(onLooker.getPrivacy() == 0 ? "公开问题" : "私密问题");
         final List<String> imgList;
+        String imageUrl = onLooker.getQuestionerImageUrl();
         // The image field is a comma-separated list, so "a.jpg,b.jpg" gives two entries. A null or
         // empty value hides the grid, so a recycled holder does not show an earlier row's images.
-        if(onLooker.getQuestionerImageUrl()!=null&&!"".equals(onLooker.getQuestionerImageUrl())){
-            imgry = onLooker.getQuestionerImageUrl().split(",");
-            imgList = Arrays.asList(imgry);
+        if(imageUrl!=null&&!"".equals(imageUrl)){
+            imgList = Arrays.asList(imageUrl.split(","));
             // The grid shows at most 4 cells. The pager below still receives every entry, so a
             // fifth image can only be reached by swiping.
             ImageWatchAdapter adapter = new ImageWatchAdapter(mContext, imgList, 4);
@@ -99,10 +92,7 @@
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     // Copies into a new ArrayList so the pager gets an ordinary list rather than
                     // the fixed-size Arrays.asList view.
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        urls.add(imgList.get(i));
-                    }
+                    List<String> urls = new ArrayList<>(imgList);
                     ImagePagerActivity.startImagePagerActivity(mContext, urls, position, imageSize);
                 }
             });
@@ -114,54 +104,58 @@
 
         // Tags are rewritten on every bind because holders are reused across positions, and the
         // listener relies on them for the row index.
-        holder.btReadAnswer.setTag(position);
-        holder.btReadAnswer.setOnClickListener(listener);
-        holder.itemLayout.setTag(position);
-        holder.voiceLayout.setTag(position);
-        holder.voiceLayout.setOnClickListener(listener);
-        holder.itemLayout.setOnClickListener(listener);
-        // If any step in this block throws, for example isEmpty() on a null baby name, tv_tag
+        bindRowClick(holder.btReadAnswer, position);
+        bindRowClick(holder.voiceLayout, position);
+        bindRowClick(holder.itemLayout, position);
+        // If building the tag line throws, for example isEmpty() on a null baby name, tv_tag
         // is cleared.
         try {
-            // Builds "label/name/age". For tag 0, a non-empty baby name gives the baby label with
-            // the name and an age taken from questionerDate; otherwise the pregnant label gets
-            // week text from the due date. Tag 1 always gives the pregnant label with weeks only,
-            // and any other tag gives the baby label. Each part after the label gets a leading "/"
-            // only when it is non-empty, so tag 1 with empty week text shows just "孕妇".
-            float m = 0;
-            String baby = "";
-            String tagName = "孕妇";
-            String pregnantWeek = "";
-            if (onLooker.getQuestionerTag() == 0) {
-                if(!(onLooker.getQuestionerBabyName().isEmpty())) {
-                    baby = !onLooker.getQuestionerBabyName().isEmpty() ? "/"+onLooker.getQuestionerBabyName() : "";
-                    m = DateUtil.getMonthFromBirthdayAndOffsetDay(onLooker.getQuestionerDate(), new Date());
-                    String mstr = DateUtil.getAgeStringByMonth(m, onLooker.getQuestionerDate(), new Date());
-                    pregnantWeek = !mstr.isEmpty() ? "/"+mstr : "";
-                    tagName = "宝宝";
-                }else{
-                    if(!(DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true).isEmpty())){
-                        pregnantWeek = "/"+DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true);
-                    }
-                }
-            } else if (onLooker.getQuestionerTag() == 1) {
-                if(!(DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true).isEmpty())){
-                    pregnantWeek = "/"+DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true);
-                }
-            } else {
-                baby = !onLooker.getQuestionerBabyName().isEmpty() ? "/"+onLooker.getQuestionerBabyName() : "";
-                m = DateUtil.getMonthFromBirthdayAndOffsetDay(onLooker.getQuestionerDate(), new Date());
-                String mstr = DateUtil.getAgeStringByMonth(m, onLooker.getQuestionerDate(), new Date());
-                pregnantWeek = !mstr.isEmpty() ? "/"+mstr : "";
-                tagName = "宝宝";
-            }
-            holder.tv_tag.setText(tagName +baby+ pregnantWeek);
+            holder.tv_tag.setText(buildTagText(onLooker));
         } catch (Exception e) {
             holder.tv_tag.setText("");
         }
         // Tapping the avatar opens the asker's page through UIHelper with the whole OnLooker.
         holder.ivAvatar.setOnClickListener(v->UIHelper.startHDPage(mContext,onLooker));
 
+    }
+
+    /**
+     * Tags the view with the row position and routes its clicks to the shared listener.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds "label/name/age". Tag 1, and tag 0 with an empty baby name, give the pregnant label
+     * with week text from the due date. Tag 0 with a non-empty baby name, and any other tag, give
+     * the baby label with the name and an age taken from questionerDate. Each part after the label
+     * gets a leading "/" only when it is non-empty, so empty week text shows just "孕妇".
+     * Exceptions, such as a null baby name, are left to the caller.
+     */
+    private String buildTagText(OnLooker onLooker) {
+        if (onLooker.getQuestionerTag() == 1
+                || (onLooker.getQuestionerTag() == 0 && onLooker.getQuestionerBabyName().isEmpty())) {
+            return buildPregnantTag(onLooker);
+        }
+        return buildBabyTag(onLooker);
+    }
+
+    private String buildBabyTag(OnLooker onLooker) {
+        String baby = withSlash(onLooker.getQuestionerBabyName());
+        float m = DateUtil.getMonthFromBirthdayAndOffsetDay(onLooker.getQuestionerDate(), new Date());
+        String mstr = DateUtil.getAgeStringByMonth(m, onLooker.getQuestionerDate(), new Date());
+        return "宝宝" + baby + withSlash(mstr);
+    }
+
+    private String buildPregnantTag(OnLooker onLooker) {
+        String week = DateUtil.getWeekAndDaysByDueDate(onLooker.getQuestionerDate(), true);
+        return "孕妇" + withSlash(week);
+    }
+
+    private String withSlash(String part) {
+        return !part.isEmpty() ? "/" + part : "";
     }
     @Override
     public int getItemCount() {
